The coupon listener decides what to do with a result from a bare number. Only a comment says what that number means, and the result handlers take an untyped value and cast it themselves. The coupon handler also renews the registry subscription in the same method that fills the list. Each kind of result should have a name and be tied in one place to the model it expects, the handlers should receive typed results, and subscription renewal should stand on its own. Existing callers that pass 0 or 1 must see the same behaviour, in the same order.

One method, onChanged, receives every result the coupon screen observes, and it tells them apart by an int. A switch with the single case 0 sends the value to onCouponsLoaded and returns, and everything else falls through to onError. The number carries the whole meaning of the instance, yet nothing in the code names it. A reader has to follow the fall-through and the comment above the last call to learn that 1, or 7, means an error.

The type of the value is a second piece of the same knowledge, and it lives elsewhere. onError takes an Object and casts it to ErrorModel on its first statement, and onCouponsLoaded takes an Object and casts it to CouponAdapterModel. So the pairing of mode and model is spread over three methods: the switch picks the handler, and each handler assumes the switch picked correctly. Anyone adding another kind of result has to touch the switch, write another cast, and keep the two in agreement by hand.

onCouponsLoaded has a further problem of its own. After it calls notifyDataSetChanged it goes straight on to fetch SerializerRegistry.INSTANCE and deal with the old disposer. Filling the list and swapping a registration are separate jobs with separate rules, and the rule for the second, that the previous registration is released before a new one is made, is easy to miss at the tail of a method about adapter data.

I want the mode turned into a named kind once, with the cast sitting next to the name. A private nested enum, ResultKind, does that: COUPONS casts to CouponAdapterModel and calls onCouponsLoaded, while ERROR casts to ErrorModel and calls onError. Its forMode method holds the only comparison with 0. onChanged then reduces to looking up the kind and delivering the value, and both handlers declare the model they actually need in their signatures.

The obvious smaller step is a pair of int constants and the same switch. That names the numbers but leaves the handlers untyped and the casts where they are, which is half of the trouble. The larger step is separate observer classes for coupons and errors, with a third for refresh. That is tidier in the abstract, but the activity constructs this class with an int for all three purposes: 0 for the refresh listener and the coupon data, 1 for the error data. Splitting the class means changing those calls for no gain the screen would notice, so the public constructor stays as it is and the enum remains an internal matter.

The handlers become static and take the activity as a parameter, because the enum constants have no listener instance to call through. I keep the parameter name this$0 and the method names onError and onCouponsLoaded. The bodies below the signatures then need no rewriting, and the text of a failed Intrinsics.checkNotNullParameter, which is built from the calling method and the string passed in, does not drift either.

Order matters more than it first appears. Today the cast runs before anything touches the activity, so a value of the wrong type fails with a ClassCastException before hideLoading is called. With the cast inside deliver, evaluated as an argument before the handler is entered, that remains true. A null value passes the cast in both arrangements, reaches hideLoading, and in the error path is then rejected by the check on "result". I considered sharing the hideLoading call in onChanged, since both handlers make it, but that would put it ahead of the cast and hide the loading view on a wrongly typed value, so each handler keeps its own call.

Take an instance built with mode 0 that receives a CouponAdapterModel. Under the present lines the switch matches case 0, onCouponsLoaded casts, and the method returns. Under the new lines forMode(0) gives COUPONS, deliver casts, and the same handler runs. Now take mode 1 with an ErrorModel: at present no case matches and onError runs, and afterwards forMode(1) gives ERROR, which leads to the same showError call. Mode 7 also gives ERROR, exactly as the fall-through does now. I am deliberately not rejecting unknown modes, because that would be a new failure for something the class accepts today.

For the subscription, I move everything from the SerializerRegistry lookup onward into renewSubscription, called immediately after notifyDataSetChanged. The comment about releasing the previous registration first stays with the code it describes, and the sequence for a load is still list first, registration second. The comment on the error cast moves with the cast and now speaks of the kind instead of a non-zero mode, and the class comment gains the names so that the mapping from mode to kind can be read at the top.

A test should pin the mapping and the order, since those are what a restructuring like this can quietly break. Mode 0 with a coupon model should update the adapter and then renew the registration, and mode 1 and some other non-zero mode should both show the error. A coupon model sent to a mode 1 instance should throw ClassCastException with hideLoading never called. Such a test probably needs a stand-in for the activity, which may be awkward to build, so running the screen through one refresh and one failed load is the minimum I would want besides.

@@ -1,10 +1,11 @@
 /*
  * Connects the coupon list screen to its data. One class serves as its pull-to-refresh listener
  * and as its result observer. A refresh asks the view model to fetch all coupons and the user's
- * own coupons. Mode 0 pushes a loaded CouponAdapterModel into the activity's adapter and then
- * renews a subscription through SerializerRegistry. Any other mode hides the loading view and
- * shows an ErrorModel. The adapter and the disposer field on the activity are the shared state
- * that loads replace.
+ * own coupons. The mode given to the constructor picks the ResultKind an observer handles. COUPONS
+ * (mode 0) pushes a loaded CouponAdapterModel into the activity's adapter and then renews a
+ * subscription through SerializerRegistry. ERROR (any other mode) hides the loading view and shows
+ * an ErrorModel. The adapter and the disposer field on the activity are the shared state that
+ * loads replace.
  */
 package app.coupon.ui;
 
@@ -23,6 +24,34 @@
 
 public final class NewCouponListener implements Observer, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * The kinds of result an observer can handle. Each kind casts the raw value to its model and
+     * hands it to the method that shows it.
+     */
+    private enum ResultKind {
+        COUPONS {
+            @Override
+            void deliver(NewCouponActivity activity, Object value) {
+                onCouponsLoaded(activity, (CouponAdapterModel)value);
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(NewCouponActivity activity, Object value) {
+                // The cast fails for anything other than an ErrorModel, so only error results
+                // should reach this kind.
+                onError(activity, (ErrorModel)value);
+            }
+        };
+
+        abstract void deliver(NewCouponActivity activity, Object value);
+
+        static ResultKind forMode(int mode) {
+            // Any mode other than 0 is treated as an error result.
+            return mode == 0 ? COUPONS : ERROR;
+        }
+    }
+
+    /**
      * Only onChanged reads the mode. onRefresh behaves the same for every instance.
      */
     public final /* synthetic */ int mode;
@@ -38,20 +67,14 @@
         CouponViewModelCallsKt.fetchCouponAllAndMyCoupon(viewModel);
     }
 
-    private void onError(Object arg) {
-        // The cast fails for anything other than an ErrorModel, so only error results should reach
-        // a non-zero mode.
-        ErrorModel error = (ErrorModel)arg;
-        NewCouponActivity this$0 = this.activity;
+    private static void onError(NewCouponActivity this$0, ErrorModel error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.hideLoading();
         Intrinsics.checkNotNullExpressionValue(error, "result");
         this$0.showError(error);
     }
 
-    private void onCouponsLoaded(Object arg) {
-        CouponAdapterModel result = (CouponAdapterModel)arg;
-        NewCouponActivity this$0 = this.activity;
+    private static void onCouponsLoaded(NewCouponActivity this$0, CouponAdapterModel result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.hideLoading();
         CouponAdapter adapter = this$0.adapter;
@@ -64,6 +87,10 @@
         adapter.setCouponData(result);
         adapter.setNeedsReload(true);
         adapter.notifyDataSetChanged();
+        renewSubscription(this$0);
+    }
+
+    private static void renewSubscription(NewCouponActivity this$0) {
         SerializerRegistry registry = SerializerRegistry.INSTANCE;
         // Each load releases the previous registration before registering a new action, so only
         // the latest registration stays active.
@@ -77,15 +104,7 @@
 
     @Override
     public void onChanged(Object value) {
-        switch(this.mode) {
-            case 0: {
-                this.onCouponsLoaded(value);
-                return;
-            }
-        }
-
-        // Any mode other than 0 is treated as an error result.
-        this.onError(value);
+        ResultKind.forMode(this.mode).deliver(this.activity, value);
     }
 
     public NewCouponListener(NewCouponActivity activity, int mode) {
